Once this wifi status view leaves its window, it stops receiving network state updates for good. Detaching drops the broadcast receiver, but attaching again never restores it. If the enclosing layout is removed and added back, the connect view freezes on whatever state it last saw, and only a fresh call to register brings updates back. The caller asked for updates once and never withdrew that request, so the request should last across detach and re-attach. Only an explicit unregister should end it. Repeated register and unregister calls must stay as safe as they are now.

Today the view keeps one piece of registration state: the `filter` field. `registerStateReceiver` builds a filter for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and registers the receiver only when `filter` is null. `unregisterStateReceiver` unregisters and nulls `filter` only when it is set. `onDetachedFromWindow` calls `unregisterStateReceiver`, and `onAttachedToWindow` just calls super. So the same flag that says "currently registered" is also the only record of what the caller wants. Detaching clears it, and nothing remembers that a registration was asked for.

That is the cause of the gap. The detach handler is right to drop the registration, because a detached view should not keep the context holding its receiver. But it drops it through the public unregister path, which cannot tell "the view went away for a while" apart from "the owner no longer wants updates". When the view is attached again, nothing registers, so `handleWifiStateChanged` is never called and the `WifiConnectView` keeps showing stale state.

I want to keep two things apart: what the caller asked for, and what is actually registered with the context. I add a `receiverRequested` boolean. `registerStateReceiver` sets it and `unregisterStateReceiver` clears it. The real register and unregister work moves into two private helpers, `attachReceiver` and `detachReceiver`. Their bodies are the present ones unchanged: the same null checks on `filter`, the same log texts, the same IntentFilter. `onDetachedFromWindow` calls `detachReceiver` directly, which leaves the request in place. `onAttachedToWindow` calls `attachReceiver` when `receiverRequested` is true.

I could have registered on attach unconditionally and made the public methods no-ops, the way many views tie receivers to the window. That would change what callers get. The owning `WifiConnectView` calls `registerStateReceiver` and `unregisterStateReceiver` explicitly and clearly expects to control when updates flow. An unconditional attach-time registration would also turn updates back on after the owner had switched them off. I also keep `registerStateReceiver` registering at once, even when the view is not attached yet. It does that today, and delaying it until attach would change timing in a way the owner might notice.

Another option is to have `onDetachedFromWindow` save `filter != null` into a flag before calling the public unregister. That would mean reading state that the unregister call itself is about to clear, and it still would not let an explicit unregister cancel a pending restore. Keeping the request flag owned only by the two public methods is simpler and has one clear meaning.

The edge cases work out this way. Calling register twice sets the flag twice, and the second `attachReceiver` sees a non-null `filter` and does nothing, as today. Calling unregister while detached clears the flag, and `detachReceiver` does nothing because `filter` is already null. That matters because the guard's comment explains `unregisterReceiver` would otherwise throw IllegalArgumentException. Attaching without a request does nothing. Detaching without a registration does nothing. Registering while detached registers right away and sets the flag. The next attach finds `filter` already set and leaves it alone, and a later detach drops it again.

Now two example sequences. Take register, detach, attach. Under the present lines, register leaves `filter` non-null and detach sets it back to null. Attach runs only `super.onAttachedToWindow()`, so `filter` stays null, no receiver is registered, and no further call to `handleWifiStateChanged` happens. Under the new lines, register sets `receiverRequested` to true and `filter` to a new filter. Detach nulls `filter` but keeps `receiverRequested` true. Attach sees the request, builds a fresh filter and registers again. Since the network state change broadcast is probably sticky, the receiver should get the current state almost at once, so the connect view catches up on anything it missed while detached.

Now take register, unregister, detach, attach. Under the present lines, `filter` is null after unregister, detach and attach do nothing, and the receiver stays off. Under the new lines, unregister sets `receiverRequested` to false and nulls `filter`. Detach finds nothing to drop, and attach sees no request, so the receiver stays off here too. The explicit withdrawal is respected.

Other parts need to follow. The comment in `onDetachedFromWindow` says registration is driven by callers and that unregistering there releases the receiver. I reword it to say the registration is dropped but the request is kept for `onAttachedToWindow`. The class header says the receiver is dropped when the view leaves its window, which is now only half the story, so I update it to describe the restore on attach and that only `unregisterStateReceiver` ends the request. The comment about `unregisterReceiver` throwing moves with its guard into `detachReceiver`, where it is still true. The public names and signatures stay as they are. `handleWifiStateChanged` and `setWifiConnectView` are untouched, so `WifiApStateReceiver` and `WifiConnectView` compile and behave as before, apart from the restored updates.

A test should pin down both sequences above by checking whether the context holds the receiver after each step. It should also cover unregister while detached, to show no exception is thrown and that attaching afterwards leaves the receiver off. Repeated register calls while attached should result in a single registration. Finally, a register call made before the view is ever attached should still register immediately, so the existing timing stays the same.

@@ -1,8 +1,10 @@
 /*
  * TextView that owns a WifiApStateReceiver built around itself and registers it for WifiManager
  * network state broadcasts on request. The filter field doubles as the registered flag, so
- * register and unregister can be called repeatedly, and the receiver is dropped when the view
- * leaves its window. The static handleWifiStateChanged reads the detailed state and SSID and
+ * register and unregister can be called repeatedly. A request survives the view leaving its
+ * window: the receiver is dropped on detach and registered again on the next attach, until
+ * unregisterStateReceiver withdraws the request. The static handleWifiStateChanged reads the
+ * detailed state and SSID and
  * forwards them to the WifiConnectView set on this view.
  */
 package com.pingan.pinganwifi.ui;
@@ -24,6 +26,9 @@
     private WifiConnectView connectView;
     private IntentFilter filter;
     private BroadcastReceiver receiver;
+    // Set by registerStateReceiver and cleared by unregisterStateReceiver. Detaching from the
+    // window drops the registration but keeps this flag, so attaching again restores it.
+    private boolean receiverRequested;
 
     public WifiApStateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,17 +49,28 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach and re-attach, for example when the enclosing layout is removed and added
+        // back, must not silently end updates that a caller asked for.
+        if (receiverRequested)
+            attachReceiver();
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Registration does not happen on attach; it is driven by callers of
-        // registerStateReceiver. Unregistering here stops the context from holding the receiver
-        // after the view is gone.
-        unregisterStateReceiver();
+        // Registration starts with callers of registerStateReceiver, not with attach. Dropping
+        // it here stops the context from holding the receiver after the view is gone, while the
+        // request itself is kept so onAttachedToWindow can restore it.
+        detachReceiver();
     }
 
     public final void registerStateReceiver() {
+        // Remember the request even if the view is detached later, so onAttachedToWindow can
+        // restore it.
+        receiverRequested = true;
+        attachReceiver();
+    }
+
+    private void attachReceiver() {
         if (filter == null) {
             Logger.debug("v registerReceiver");
             filter = new IntentFilter();
@@ -64,6 +80,13 @@
     }
 
     public final void unregisterStateReceiver() {
+        // An explicit unregister withdraws the request, so a later attach leaves the receiver
+        // off.
+        receiverRequested = false;
+        detachReceiver();
+    }
+
+    private void detachReceiver() {
         if (filter != null) {
             Logger.debug("v unregisterReceiver");
             // The filter check keeps a receiver that is not registered away from
